When the association server answers with an HTTP error status such as 404 or 500, the app reports it as a connection failure (associationError), as if no reply had arrived at all. It is a real answer from the server, though, and it should be reported as a server-side refusal (associationKO), the outcome reserved for problems tied to the HTTP response. Screens that react differently to "check your network" and "the server refused" currently give the wrong message for these replies. The error body, when there is one, should also be logged as the normal reply is.

Right now doInBackground opens the connection, calls connect, and goes straight to getInputStream. The comment above that call is honest about what follows. For any status of 400 or above, getInputStream throws an IOException. The catch blocks swallow it and ret keeps its initial -1. onPostExecute then sends -1 to associationError. So a server that plainly answered "500" is handled in the same way as a phone in airplane mode or a socket that timed out.

That contradicts the contract of the task. onPostExecute's comment for the 0 case says associationKO is the path for server errors tied to the HTTP response. The -1 case is meant for requests that get no reply. An HTTP error status is the clearest example of a server error tied to the response, and it ends up in the other bucket. The screens that implement AssociationCallback, which are RegistrationOldAppActivity, ValidationActivity and the Ricarica fragment, each have separate associationKO and associationError handlers. The split only helps them if it follows the real cause.

I want to ask the connection for its status before touching the body. getResponseCode sends the request if needed, waits for the status line and returns it. If nothing comes back, through a timeout, a refused connection or a broken TLS handshake, connect or getResponseCode throws IOException. That lands in the same catch blocks, so ret stays at -1 and associationError is still correct for real connection failures. If a status does come back, the server has answered, and the rest of the method only has to decide between 1 and 0.

For the boundary I use HttpsURLConnection.HTTP_BAD_REQUEST, which is 400. HttpsURLConnection inherits that constant from HttpURLConnection, so no new import is needed. I chose 400 because it is exactly the point at which getInputStream starts throwing, so it is exactly the set of replies that are misrouted today. I considered treating everything outside 2xx as KO, but that would also change how 3xx replies are handled. Today those reach getInputStream without throwing and get the "contains OK" test. Nothing in the task asks for that to change, so statuses below 400 keep the current path unchanged.

For an error status I set ret to 0 before doing anything else in that branch. The status alone decides the result, whatever the body says. A 404 page that happens to contain the letters "OK" must not count as success. Setting ret first also means that later work in the branch cannot push the result back to -1, because the server has already spoken by then. After that I take getErrorStream, which can be null when the server sends no body. If it is not null, I log its content under an "Error response:" prefix, in the same way the success path logs "Response:". The error stream is assigned to the same stream variable, so the existing finally block closes it. That block's comment currently says the stream stays null only when the failure happens before the stream is opened. That stops being the whole truth, so I extend it to cover an error status without a body.

Both branches now need the same body-reading logic: a Scanner over the stream, with lines appended without separators. I move that loop into a small private static helper, readResponse, placed just before the callback interface. I keep its behaviour exactly as it is. The Scanner still uses the default charset, and lines are still joined without separators, so the success path produces the same string as before and the "contains OK" check sees the same input. The comment about "A" then "B" becoming "AB" goes with the loop into the helper's doc comment. Scanner keeps IOExceptions to itself and simply stops, so the helper throws nothing checked, just as the inline loop threw nothing.

I also log the status code on its own line. A maintainer reading logs then sees right away whether a KO came from an error status or from a 200 whose body lacked "OK". This stays within the purpose, because telling those two kinds of KO apart is the point of the routing.

The class comment at the top has to change, since it describes the codes. At the moment it says 1 means the reply contains "OK", 0 means any other reply, and -1 means the request throws. I rewrite it so that 1 means a reply with a status below 400 whose body contains "OK". 0 covers any other reply, explicitly including error statuses such as 404 or 500. -1 is left for the case where no reply arrives because the request throws. The Italian comment in onPostExecute for the KO case gets a short note that HTTP error statuses are included, so both places describe the same mapping. The catch comment still holds, because the error-status branch calls nothing that throws a checked exception after ret is set. So every catch that runs still leaves ret at -1.

Here are two examples. The server answers 500 with the body "Internal error". Today getInputStream throws, ret stays -1 and the caller gets associationError. With the new lines getResponseCode returns 500, which is at least 400, so ret becomes 0. "Error response:Internal error" is logged and the caller gets associationKO. In the second example the server answers 200 with the body "OK". Before and after, the status is below 400, the body is read as "OK", ret becomes 1 and associationOK fires. The only difference is the extra "Status:200" log line.

There are more edge cases. A 401 with no body gives a null error stream, so nothing is logged, ret is 0 and the finally block skips the close because stream is null. A read timeout before any status line arrives makes getResponseCode throw SocketTimeoutException, and the first catch leaves ret at -1 as before. A 200 whose body is "NO" still gives 0, as it does today. The URL, the query format, the timeouts and the request method are untouched, so the server sees exactly the same request.

A test should pin down four outcomes against a local HTTPS stub. A 500 reply must produce associationKO and not associationError. A 404 whose body contains "OK" must still produce associationKO. A 200 with "OK" must produce associationOK, and a 200 with anything else must produce associationKO. An unreachable host or a stalled socket must produce associationError. The one behaviour callers will notice is that error statuses now arrive at associationKO, which is what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Sends phone number, activation code and PIN in one HTTPS GET on a background thread and reports
  * the result to an AssociationCallback on the main thread. doInBackground reduces the exchange to
- * a code. It returns 1 if the reply contains "OK", 0 for any other reply and -1 when the request
- * throws. onPostExecute maps these to associationOK, associationKO and associationError.
+ * a code. It returns 1 if a reply with a status below 400 contains "OK", 0 for any other reply,
+ * including one with an HTTP error status such as 404 or 500, and -1 when no reply arrives because
+ * the request throws. onPostExecute maps these to associationOK, associationKO and
+ * associationError.
  */
 package com.tallevio.clouditalia.web;
 
@@ -64,22 +66,32 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
-            // An HTTP error status such as 404 or 500 makes getInputStream throw an IOException,
-            // so such replies end as -1 and associationError, not associationKO.
-            stream = connection.getInputStream();
+            // getResponseCode waits for the status line. A status of 400 or above, such as 404 or
+            // 500, is still a reply from the server: it ends as 0 and associationKO. Only a request
+            // that gets no status at all throws and ends as -1 and associationError.
+            int status = connection.getResponseCode();
+            Log.i(TAG, "Status:" + status);
 
-            // analisi risposta server
-            Scanner s = new Scanner(stream);
-            String response = "";
-            // Lines are joined without separators, so a reply of "A" then "B" is tested as "AB".
-            while (s.hasNextLine()) {
-                response += s.nextLine();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // operazione ko lato server, qualunque sia il contenuto della risposta
+                ret = 0;
+                // getInputStream would throw for this status; the body, if any, is on the error
+                // stream.
+                stream = connection.getErrorStream();
+                if (stream != null) {
+                    Log.i(TAG, "Error response:" + readResponse(stream));
+                }
+            } else {
+                stream = connection.getInputStream();
+
+                // analisi risposta server
+                String response = readResponse(stream);
+
+                Log.i(TAG, "Response:" + response);
+
+                // operazione ok
+                ret = (response.contains("OK")) ? 1 : 0;
             }
-
-            Log.i(TAG, "Response:" + response);
-
-            // operazione ok
-            ret = (response.contains("OK")) ? 1 : 0;
 
         } catch (SocketTimeoutException sock) {
             // SocketTimeoutException and ProtocolException both extend IOException, so every catch
@@ -90,7 +102,8 @@
         } catch (IOException io) {
             io.printStackTrace();
         } finally {
-            // Stays null when the failure happens before the stream is opened.
+            // Stays null when the failure happens before the stream is opened, and also when an
+            // error status comes without a body.
             if (stream != null) {
                 try {
                     stream.close();
@@ -113,12 +126,28 @@
         } else if(ret == 0) {
             Log.i(TAG, "AssociationTask [KO]");
             // invoca la callback per la gestione errori server associati all'HTTP response
+            // (compresi gli status HTTP di errore, es. 404 o 500)
             callback.associationKO();
         } else {
             Log.i(TAG, "AssociationTask [ERROR]");
             // invoca la callback per la gestione errori di connessione
             callback.associationError();
         }
+    }
+
+    /* ------------------------------------------ Helpers ----------------------------------------*/
+
+    /**
+     * Reads the whole body of a reply. Lines are joined without separators, so a reply of "A"
+     * then "B" comes back as "AB".
+     */
+    private static String readResponse(InputStream stream) {
+        Scanner s = new Scanner(stream);
+        String response = "";
+        while (s.hasNextLine()) {
+            response += s.nextLine();
+        }
+        return response;
     }
 
     /* ---------------------------------------- Callback interface -------------------------------*/
